The recent-CSV check can compare the wrong file. The local download folders are named only down to the second, so two downloads made within the same second end up in one folder. The comparison also writes its table-ordering.txt helper into the folder it checks, and a later check of that folder may pick the helper up as if it were the downloaded CSV. In both cases the assertion checks whatever file the listing happens to return first. It can then pass or fail for reasons unrelated to the download. Each download should get its own folder, and the check should only consider the downloaded files.

Today `downloadToLocalFolder` and `downloadRecentFileToLocalFolder` both build the local folder name the same way. They format `new Date()` with `SimpleDateFormat("yyMMddHHmmss")` and pass the result to `setFtpLocalFolderName`. The comment in the first method already admits the weakness: two downloads within the same second share one folder. A test that downloads a directory and then a single recent file in quick succession, as the FTP job tests do, can easily land both downloads in the same second. The second download then drops its file next to the first one's files.

That collision matters because of how `assertRecentCsvEquals` chooses what to compare. It calls `File.list()` on the folder, rejects a null or empty result, and takes element 0 as `actualFileName`. The comment above that line points out that `File.list` gives no order and that the folder should hold a single file. A shared folder breaks that assumption, and the choice becomes arbitrary.

There is a second source of stray files, and it comes from the assertion itself. Right after choosing the file, it writes `table-ordering.txt` into the same download folder, because `CsvURLDataSet` reads that file to learn its tables. If the same folder is checked again, either directly or because a later download shared it, the listing now contains `table-ordering.txt` as well. Nothing stops that name from coming back first. In that case the table name becomes "table-ordering", and the expected lookup becomes the results folder plus "table-ordering.txt". That lookup may well succeed, because the previous comparison wrote exactly such a file into the expected folder. The assertion then compares two ordering files instead of the CSV.

Here is a concrete case. The two download helpers run at 14:07:09.123 and 14:07:09.870 on 2024-03-05. Under the present lines both get the folder name "240305140709". After the first assertion, that folder holds the first download's files plus `table-ordering.txt`, and the second download adds its own `orders.csv`. The second assertion's listing might return `["table-ordering.txt", "orders.csv", ...]` in any order, so it may compare any of them. Under the new lines the folders are named "240305140709123_1" and "240305140709870_2". The second folder holds only the file that the second download fetched, and the listing that feeds the comparison is `["orders.csv"]`.

For the folder name I keep the timestamp, so the folders still sort by time and stay readable when someone inspects the download directory. I extend the pattern to milliseconds and append an underscore and a sequence number from a static `AtomicInteger`. The milliseconds alone would still collide for two calls in the same millisecond, and the counter alone would restart at 1 in every JVM. It could then reuse a folder left by a previous run, and that folder probably still exists under the download directory, since nothing here cleans it. The combination is unique within a JVM and practically unique across runs. Both helpers need identical naming, so I move it into one private method instead of repeating the format string twice. The "always 12 digits" comment describes the old format, so I drop it with the old lines.

I considered checking whether the folder already exists and retrying with a new name. The folder is resolved through the context class loader only after the download, from `ftpConf.getDownloadDir()`, and the FTP client probably creates it. This class has no reliable file-system path to test beforehand, so a generated unique name is simpler and safer. Changing the name format is acceptable because callers only ever receive the resulting URL. Nothing in this class parses the name back, and the folder is local scratch space, not a format a server depends on.

For the listing, I replace `File.list()` with `listFiles()` and keep only regular files whose name is not the table ordering file. I put this in a small private helper that returns an empty list when `listFiles` returns null. That way the existing check still covers missing, unreadable and empty folders with the same "est vide ou inexistant" message. I also make the helper file name a constant, used both for filtering and for the two places that create the ordering file. A typo in one spot would otherwise silently bring the bug back. Sub-folders are excluded too, since `CsvURLDataSet` cannot treat a directory as a table and choosing one could never be meaningful.

I could have made the assertion fail whenever more than one candidate file remains, or compare every file in the folder. Either would change behaviour for callers whose download legitimately fetches several files and who rely on today's "first file" rule. The expected folders would probably also need new CSV files. That goes beyond the defect. So I keep the first-file rule and the single-file expectation in the comment, and rewrite the comment so it says which entries are no longer candidates and names `listFiles` instead of `list`.

The `createTableOrderingFile` calls are unchanged apart from using the constant. The ordering file for the actual folder is still written after the listing, so it can never be the chosen file even on the first check. The expected-folder side still resolves `resultCSVFolderName + actualFileName` exactly as before. Its error messages and exception types do not change either.

Some edge cases. If the folder contains only `table-ordering.txt`, which can happen when a download fetched nothing and the folder was checked before, the old code compared the ordering files. The new code throws the `FileNotFoundException` for an empty folder, which is the honest answer. If the download URL is null, the existing null check still fires before any listing. `Date` and `SimpleDateFormat` are still imported and used by the new naming method. The only new imports are `ArrayList` and `AtomicInteger`.

Callers see no signature change. `downloadToLocalFolder`, `downloadRecentFileToLocalFolder` and `assertRecentCsvEquals` keep their parameters, return types and declared exceptions. The FTP job tests that download a folder and assert it against the expected and the different CSV sets should behave as before, except that they no longer depend on timing.

A test should pin down a few things. Two consecutive calls to the download helpers must return different folder URLs even when made back to back. A folder asserted twice must compare the same CSV both times. A folder holding only `table-ordering.txt` must be reported as empty.

@@ -9,10 +9,12 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dbunit.DatabaseUnitException;
 import org.dbunit.dataset.DataSetException;
@@ -75,6 +77,17 @@
 	 */
 	protected Map<String, String> datasets = new HashMap<String, String>();
 
+	/**
+	 * Name of the file that lists the tables of a CSV folder. It is written next to the CSV files
+	 * being compared, so it must never be taken for one of them.
+	 */
+	private static final String TABLE_ORDERING_FILE_NAME = "table-ordering.txt";
+
+	/**
+	 * Distinguishes local download folders created within the same millisecond by this JVM.
+	 */
+	private static final AtomicInteger LOCAL_FOLDER_SEQUENCE = new AtomicInteger();
+
 	protected AbstractCatsTestCase() {
 	}
 
@@ -175,12 +188,8 @@
 	
 	protected URL downloadToLocalFolder(String pFtpConfName, String pRemotePath) throws IOException, URISyntaxException {
 		OperationParameters parameters = parametersFactory.createParameters(OperationType.FTP, pFtpConfName, null);
-		// Computing ftpLocalFolderName
-		Date date = new Date();
-		// Two-digit year, month, day, hour, minute and second: always 12 digits. Two downloads
-		// within the same second share one folder.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		String ftpLocalFolderName = sdf.format(date);
+		// Computing ftpLocalFolderName: every call gets its own folder, so two downloads never mix
+		String ftpLocalFolderName = createLocalFolderName();
 		parameters.setFtpLocalFolderName(ftpLocalFolderName);
 		parameters.setFtpRemotePath(pRemotePath);
 		
@@ -204,10 +213,8 @@
 		
 		
 		OperationParameters parameters = parametersFactory.createParameters(OperationType.FTP, pFtpConfName, null);
-		// Computing ftpLocalFolderName
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		String ftpLocalFolderName = sdf.format(date);
+		// Computing ftpLocalFolderName: every call gets its own folder, so two downloads never mix
+		String ftpLocalFolderName = createLocalFolderName();
 		parameters.setFtpLocalFolderName(ftpLocalFolderName);
 		parameters.setFtpRemotePath(pRemotePath);
 		parameters.setFtpLocalName(pLocalName);
@@ -373,22 +380,21 @@
 			throw new FileNotFoundException("Le répertoire " + downloadLocalFolder + " est introuvable.");
 		} else {
 			String actualFileName;
-			String[] listActualFileNames;
-			
-			// File.list returns null when the folder is missing or unreadable, and the empty case
-			// is reported the same way.
-			listActualFileNames = new File(downloadLocalFolder.toURI()).list();
-			
-			if (listActualFileNames == null || listActualFileNames.length == 0) {
+			
+			// A missing or unreadable folder gives an empty list, and is reported like an empty one.
+			List<String> listActualFileNames = listDownloadedFileNames(new File(downloadLocalFolder.toURI()));
+			
+			if (listActualFileNames.isEmpty()) {
 				throw new FileNotFoundException("Le répertoire " + downloadLocalFolder.getPath() + " est vide ou inexistant.");
 			}
-			// Only the first listed file is compared, and File.list gives no order, so the
-			// download folder should hold a single file.
-			actualFileName = listActualFileNames[0];
+			// Only the first listed file is compared, and File.listFiles gives no order, so the
+			// download folder should hold a single downloaded file. Sub-folders and the table
+			// ordering file left by an earlier comparison of this folder are never candidates.
+			actualFileName = listActualFileNames.get(0);
 
 			
 			// création d'un fichier de l'ordre
-			File actualTableOrdering = new File(downloadLocalFolder.toURI().getPath(), "table-ordering.txt");
+			File actualTableOrdering = new File(downloadLocalFolder.toURI().getPath(), TABLE_ORDERING_FILE_NAME);
 			// The CSV data set reads table-ordering.txt to learn its tables, so it must exist
 			// before the data set is built.
 			createTableOrderingFile(actualTableOrdering.toURI().getPath(), actualFileName);
@@ -408,7 +414,7 @@
 			}	
 			
 			// création d'un fichier de l'ordre
-			File expectedTableOrdering = new File(dirResultsUrl.toURI().getPath(), "table-ordering.txt");
+			File expectedTableOrdering = new File(dirResultsUrl.toURI().getPath(), TABLE_ORDERING_FILE_NAME);
 			// A file is written into the expected results folder, so that folder must be a real
 			// directory on disk.
 			createTableOrderingFile(expectedTableOrdering.toURI().getPath(), actualFileName);
@@ -456,6 +462,34 @@
 	}
 	
 	
+	/**
+	 * Builds a local folder name from the current time down to the millisecond, followed by a
+	 * sequence number, so that two downloads made by this JVM never share a folder, even within
+	 * the same second.
+	 */
+	private String createLocalFolderName() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssSSS");
+		return sdf.format(new Date()) + "_" + LOCAL_FOLDER_SEQUENCE.incrementAndGet();
+	}
+
+	/**
+	 * Lists the names of the regular files of a download folder, leaving out sub-folders and the
+	 * table ordering file. The list is empty when the folder is missing or unreadable.
+	 */
+	private List<String> listDownloadedFileNames(File pFolder) {
+		List<String> names = new ArrayList<String>();
+		File[] files = pFolder.listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			if (file.isFile() && !TABLE_ORDERING_FILE_NAME.equals(file.getName())) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Overwrites the file with a single table name: the file name cut at its last dot, so
 	 * "orders.csv" gives "orders" and "a.b.csv" gives "a.b".
